The unlock QR code detail screen shows the code at whatever brightness the phone happens to use, and the display can dim or switch off while the code is held up to a reader. Show the code at full brightness and keep the display awake while this screen is open. Tapping the code should switch back to normal display behaviour, and tapping again should return to the bright one. Other screens must be unaffected.

showQRCodeInfo encodes the info string as a 250 dp square, puts it into ivQrCode and fills the two texts. It asks nothing of the window, so the picture is only as legible as the phone's current brightness allows, and the usual display timeout keeps running. For an ordinary detail page that is fine, but this picture is meant to be read by a camera, and a dim panel or one that goes dark halfway is the likeliest way for that to fail. The user can only leave the page and raise the brightness by hand.

I want to do this through the window's own attributes, not through the system brightness setting. Writing the system setting needs a special permission, changes every app, and obliges us to put the old value back on every way out. screenBrightness and FLAG_KEEP_SCREEN_ON belong to this activity's window, so the list screen that opens this page, and any screen opened on top of it, keep their own behaviour. No pause or resume handling is needed either.

Full brightness is not always welcome, for instance at night or when someone only wants to check the validity time, so a tap on the picture turns it off and on again. I attach that listener in showQRCodeInfo, next to the call that sets the image, because the tap has a meaning only once a code is on the page. The listener works out the current state from the window's screenBrightness, not from a separate boolean, so there is just one record of it. Comparing floats for equality is safe here because the value compared is the very constant that was assigned.

Take a phone set to about 20 percent with a 30 second timeout. Today the window keeps its default screenBrightness of -1, which means no override, so the code appears at 20 percent and the display times out after 30 idle seconds. With the new behaviour the window holds 1.0 and the keep-on flag as soon as the code is drawn, so it is at full brightness and stays awake. One tap brings back -1 and clears the flag, which returns the user's 20 percent and the timeout; a second tap gives 1.0 again. The cost is battery if the phone is left lying on this page, which I accept because one tap or leaving the page ends it.

If the activity is recreated, the code is probably drawn again through the same method, and the page then starts bright even if the user had dimmed it; I think that is the right default. A test should open the page with a known entry and check for 1.0 and the flag, click ivQrCode and check for -1 and no flag, then click once more. It should also check that an unknown entry leaves the window untouched, which depends on the caller of showQRCodeInfo and still has to be confirmed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.taltalia.eye.device.manage.common.BaseDeviceActivity;
 import com.taltalia.eye.publico.entity.UnlockQrCodeList;
@@ -92,10 +93,35 @@
         // Encodes the info string as a square image, 250 dp on each side, converted to pixels.
         bitmap = ImageUtil.createQRImage(qrCode.getQrCodeInfo(), ScreenUtil.dip2px(250f), ScreenUtil.dip2px(250f));
         binding.ivQrCode.setImageBitmap(bitmap);
+        // The code starts out ready for scanning; a tap on it switches that off and on again. The
+        // listener is set here so that only a page with a code reacts to the tap.
+        setScanDisplay(true);
+        binding.ivQrCode.setOnClickListener(v -> setScanDisplay(!isScanDisplay()));
         // The time and count texts come from the adapter's static helpers, so they match the list
         // rows.
         binding.tvTime.setText(DeviceUnlockQrCodeAdapter.getUnlockQrCodeTime(this, qrCode));
         binding.tvTimes.setText(DeviceUnlockQrCodeAdapter.getUnlockQrCodeTimes(this, qrCode));
+    }
+
+    private boolean isScanDisplay() {
+        return getWindow().getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Makes the code easy to scan: full brightness and no display timeout. Both belong to this
+     * window only, so other screens and the system settings are not touched.
+     */
+    private void setScanDisplay(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
